Once a user has seen the upgrade dialog with ViForceUpdate set to 1, the show interval silences every later prompt, even when ViUpdate moves to a newer version in the meantime. The interval also starts when no dialog could be put on screen. A version the user has not been told about should prompt at the next check, and after that the interval should apply to it as usual. Only a dialog that is really on screen should count. Users prompted before this change may get one extra prompt. Clicks and ViForceUpdate 0 keep passing the interval.

checkUpgrade reads ViUpdate, the installed version code and ViForceUpdate, and then builds shouldShowDialog from four alternatives: no stored show time, an elapsed time above the interval, viForceUpdate equal to 0, or isClick. The only thing it remembers between calls is dialog_show_time. That value says when the user was last prompted, but not which version the prompt was about.

This is the cause of the gap. Take an installed version of 104, ViForceUpdate 1, ViUpdateNotice 7 and ViUpdate 105. The first check prompts and stores the time. Two days later ViUpdate becomes 106. The elapsed time is 172,800,000 ms and the interval is 604,800,000 ms, so the comparison is false, and a check without a click stays silent about 106 for five more days.

The default makes this much worse. ViUpdateNotice falls back to 7 * 24 * 60 * 60, which is 604,800, and the code multiplies that number as days. The resulting interval is 52,254,720,000,000 ms, more than 1,600 years. Without a configured value, a user with ViForceUpdate 1 is prompted once and then, short of a click, never again for any version.

I could correct that default, but it would change how often people are prompted about a version they have already declined, which is a separate decision. It would also leave the 105 to 106 case unsolved whenever a sensible interval is configured. I leave the default and its unit alone, and make the check aware of the version instead.

The simplest way is to store the announced remote version next to the show time, under a second key, dialog_show_version. isPromptDue then returns true if there is no show time or if the remote version is greater than the stored one, and otherwise falls back to the same interval comparison as today. In the example, 106 is greater than 105, so the dialog comes up on day two. The next check with 106 compares 106 with 106, finds nothing new and lets the interval decide.

Another option is to clear dialog_show_time when ViUpdate changes. Noticing the change needs the previous ViUpdate to be stored anyway, so it saves nothing. It would also treat a lowered ViUpdate as news. With a greater-than comparison, going from 106 back to 105 is not a new announcement, and only the interval can bring the dialog back.

Existing installations have a show time but no stored version, so getLong returns 0 and any eligible ViUpdate counts as new. These users get one prompt that the interval might have held back. I considered treating a missing version as already announced, but with the default interval and ViForceUpdate 1 those users would, short of a click, never be prompted again, so without a click no version would ever be stored for them and they would never benefit. One extra prompt is the better cost.

Storing the version makes the moment of recording matter more. At present checkUpgrade calls tryPopUpgradeDialog and then writes the time straight away, although that function reports nothing back and has a separate branch for a null current activity. If a check for 106 ran at a moment without an activity and I recorded 106 there, the single prompt that skips the interval would be used up without the user seeing anything. The recording therefore has to follow the dialog.

The dialog is built inside activity.runOnUiThread, and the block may run after the calling function has returned. A Boolean result from tryPopUpgradeDialog would therefore be unreliable when checkUpgrade runs on a background thread. I pass a callback to a private popUpgradeDialog instead, and call it inside the UI block once showUpgradeDialog confirms that a dialog is on screen. tryPopUpgradeDialog keeps its name and empty parameter list and passes a callback that does nothing, so calling it directly still stores nothing.

showUpgradeDialog has an early exit when a dialog is already showing, and I return true there. The user is looking at an upgrade prompt at that moment, and the message is not built from the remote version, so a second dialog for a newer number would add nothing. The present code also stores the time in this situation. For a freshly built dialog, the function returns what isShowing says after show().

The condition on viForceUpdate stays inside the callback, so only the value 1 records anything. With 0 the check always passes, as it does now. If ViForceUpdate goes from 0 to 1 while ViUpdate stays at 106, a user whose last recorded version is 105 gets one prompt under the new setting and is then throttled. Any other value is not recorded either, so under such a value a newer version keeps prompting at each check until 1 is configured. That matches how those values already behave for a user without a stored time.

The version and login conditions stay where they are. A click still passes everything except those two, which matters because the click entry points call checkUpgrade(true) and must keep working as they do. A click under ViForceUpdate 1 records both values, so a later start check for the same version is throttled. The public signatures are unchanged, and the dialog_show_time key keeps its name and its Long type, so saved data stays readable. I store the version as a Long too, through the same getLong and putLong calls already used on these preferences.

Tests should pin the boundaries with ViForceUpdate 1 and no click. With a stored time two days old, a stored version of 105 and a 7-day interval, ViUpdate 105 must stay silent and 106 must prompt. An elapsed time of exactly 604,800,000 ms must still be silent for 105, since the comparison is strict. A stored time without a stored version must prompt once and then be throttled.

The other group of tests concerns recording. With a null current activity, neither key may change, and the next check with an activity must prompt. If the first attempt has no activity and the second comes an hour later, the present code compares 3,600,000 ms with 604,800,000 ms and says no, while the new code finds nothing recorded and shows the dialog. A test should also confirm that ViForceUpdate 0 writes neither key and that a direct call to tryPopUpgradeDialog leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides when to prompt for an upgrade and keeps at most one upgrade dialog on screen.
  * checkUpgrade compares a remotely configured version with the installed one and applies a show
- * interval kept in shared preferences. It then calls tryPopUpgradeDialog, which picks texts from
+ * interval, which a remote version that was not announced yet skips. The time of the last prompt
+ * and the version it announced are kept in shared preferences, and are written only once the
+ * dialog is on screen. The prompt goes through popUpgradeDialog, which picks texts from
  * the ViForceUpdate switch and shows the dialog on the UI thread. Update opens Google Play on the
  * GP flavor. Cancel dismisses the dialog and stops the Stoppable from the options given to
  * initialize.
@@ -32,6 +34,19 @@
 object UpgradeManager {
 
     /**
+     * Time in ms at which the last throttled prompt was on screen.
+     */
+    private const val KEY_SHOW_TIME = "dialog_show_time"
+
+    /**
+     * Remote version that the last throttled prompt announced. It is missing for users who were
+     * last prompted before it was stored; they count as not told about any version.
+     */
+    private const val KEY_SHOW_VERSION = "dialog_show_version"
+
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
      * Kept across calls so that a dialog already showing blocks a second one.
      */
     @SuppressLint("StaticFieldLeak")
@@ -78,9 +93,13 @@
 
     private val positiveListener = DialogInterface.OnClickListener(::onUpdateClick)
 
-    private fun showUpgradeDialog(activity: Activity?, title: String, description: String) {
+    /**
+     * Returns whether an upgrade dialog is on screen afterwards. One that was already showing
+     * counts, because the user is being prompted either way.
+     */
+    private fun showUpgradeDialog(activity: Activity?, title: String, description: String): Boolean {
         if (upgradeDialog != null && upgradeDialog?.isShowing == true) {
-            return
+            return true
         }
         upgradeDialog = UpgradeDialog.Builder(activity)
             .setTitle(title)
@@ -90,6 +109,7 @@
             .setCancelListener(negativeListener)
             .build()
         upgradeDialog?.show()
+        return upgradeDialog?.isShowing == true
     }
 
     /**
@@ -103,30 +123,49 @@
         val viForceUpdate = WnsConfig.getInt("SwitchConfig", "ViForceUpdate", 0)
         LogUtil.i("UpgradeManager", "wns version:$viUpdate current version:$version ")
 
+        // ViForceUpdate 0 and a click always pass; otherwise the last prompt decides.
+        val shouldShowDialog = viForceUpdate == 0 || isClick || isPromptDue(viUpdate)
+
+        // It also needs a remote version above the installed one and a logged-in user.
+        if (viUpdate > version && LoginManager2.get().isLogin && shouldShowDialog) {
+            popUpgradeDialog {
+                // The prompt is stored only when ViForceUpdate is 1, so only that setting is
+                // throttled; 0 always passes the check above.
+                if (viForceUpdate == 1) {
+                    recordPrompt(viUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the user was never prompted, if remoteVersion is newer than the version announced
+     * last, or if the show interval has passed since then.
+     */
+    private fun isPromptDue(remoteVersion: Int): Boolean {
+        // 查询Shared Preferences，检查是否达到了间隔时间
+        val sp = SharedPrefsManager(AppContext.getContext()).getPreferences()
+        val dialogLastShowTime = sp.getLong(KEY_SHOW_TIME, 0)
+        val dialogLastShowVersion = sp.getLong(KEY_SHOW_VERSION, 0)
+        if (dialogLastShowTime == 0L || remoteVersion > dialogLastShowVersion) {
+            return true
+        }
         // wns配置天时间间隔
         val wnsDayIntervale: Int = WnsConfig.getInt("SwitchConfig", "ViUpdateNotice", 7 * 24 * 60 * 60)
-        val sp = SharedPrefsManager(AppContext.getContext()).getPreferences()
-        val dialogLastShowTime = sp.getLong("dialog_show_time", 0)
         // The interval config value is treated as days, so 7 gives 7 * 86,400,000 = 604,800,000
-        // ms. The 24L makes the product Long, so it cannot overflow Int. The dialog is allowed if
-        // it was never shown, if the interval has passed, if ViForceUpdate is 0, or on a click.
-        val currentTime = System.currentTimeMillis()
-        // 查询Shared Preferences，检查是否达到了间隔时间
-        val shouldShowDialog =
-            dialogLastShowTime == 0L || currentTime - dialogLastShowTime > wnsDayIntervale * 24L * 60 * 60 * 1000 || viForceUpdate == 0 || isClick
-
-        // It also needs a remote version above the installed one and a logged-in user.
-        if (viUpdate > version && LoginManager2.get().isLogin && shouldShowDialog) {
-            tryPopUpgradeDialog()
-            val editor = sp.edit()
-            // The show time is stored only when ViForceUpdate is 1, so only that setting is
-            // throttled; 0 always passes the check above.
-            if (viForceUpdate == 1) {
-                // 更新最后显示时间
-                editor.putLong("dialog_show_time", System.currentTimeMillis())
-                editor.apply()
-            }
-        }
+        // ms. DAY_MILLIS is a Long, so the product cannot overflow Int.
+        return System.currentTimeMillis() - dialogLastShowTime > wnsDayIntervale * DAY_MILLIS
+    }
+
+    /**
+     * Starts the show interval for remoteVersion.
+     */
+    private fun recordPrompt(remoteVersion: Int) {
+        val editor = SharedPrefsManager(AppContext.getContext()).getPreferences().edit()
+        // 更新最后显示时间
+        editor.putLong(KEY_SHOW_TIME, System.currentTimeMillis())
+        editor.putLong(KEY_SHOW_VERSION, remoteVersion.toLong())
+        editor.apply()
     }
 
     /**
@@ -151,7 +190,18 @@
         }
     }
 
+    /**
+     * Shows the dialog without any check and without starting the show interval.
+     */
     fun tryPopUpgradeDialog() {
+        popUpgradeDialog {}
+    }
+
+    /**
+     * onShown runs on the UI thread, and only if an upgrade dialog is on screen. It may run after
+     * this function has returned.
+     */
+    private fun popUpgradeDialog(onShown: () -> Unit) {
         LogUtil.d("tryPopUpgradeDialog", "tryPopUpgradeDialog remindType = ")
         val activity = ActivityHostApi.get().getCurrentActivity()
         if (activity == null) {
@@ -166,7 +216,9 @@
             // Texts are read first, then the dialog is built and shown on the activity's UI
             // thread, whatever thread calls this.
             activity.runOnUiThread {
-                showUpgradeDialog(activity, title, description)
+                if (showUpgradeDialog(activity, title, description)) {
+                    onShown()
+                }
             }
         }
     }
